The customer-list adapter is harder to follow and change than it needs to be. Row binding mixes the zebra colour choice and the whole distance calculation and formatting into one long method. The search filter has two separate branches for an empty query and a real query that do nearly the same job. The one-time snapshot of the full list is also created with a null check outside its lock. I want the same rows, colours, distance texts and search results as today, with each concern in one place so it reads clearly.

Right now `convert` does three jobs in a row. It picks the row background with an if/else that calls `setBackgroundColor(mContext.getResources().getColor(...))` twice, differing only in `R.color.white` versus `R.color.biaoge`. It sets the numbered name, the address and the checkbox. Then it spends about twenty lines building the distance text in a `StringBuffer`. It reads the item's coordinates, skips the calculation when either is zero, calls `CommonUtils.getDistance(longitude, latitude, longitudeTo, latitudeTo)`, and appends either a kilometre or a metre figure. The one thing that varies in the colour branch is the resource id, and the distance part is a pure function of the item and the stored origin. Both are easy to pull apart.

For the colour, I choose the resource with a conditional expression on `checkedPosition % 2 == 1` and make a single `setBackgroundColor` call. Position 0 gives `0 % 2 == 0`, so it still gets biaoge. Position 1 still gets white. The existing comment about the striping stays true as it is.

For the distance, I move the calculation into a private method that takes the `CustomerDetail` and returns the text. I invert the existing guard into an early return of the empty string: `latitudeTo!=0 && longitudeTo!=0` becomes `latitudeTo==0 || longitudeTo==0`. The two are exact complements. Even a NaN coordinate keeps going down the calculating path in both forms, because `NaN != 0` is true and `NaN == 0` is false. The threshold `serverDistance > 1000` and the two rounding helpers stay exactly as they are. The `StringBuffer` was only ever used to join a number and a unit, so I replace it with string concatenation. `StringBuffer.append` and `+` both turn the rounded value into text the same way, via `String.valueOf`, for whatever type `myUtil.rounds` and `rounds1` probably return. `convert` then ends with one `setText(R.id.tv_address_juli, ...)` call instead of two calls in separate branches.

Two examples show the distance text is unchanged. An item at latitude 0 and a non-zero longitude clears the text today through the else branch. In the new code it gets the empty string from the early return and still shows nothing. An item 2500 away is over 1000, so today it shows `myUtil.rounds(2.5)` followed by "km". The new method returns that same value concatenated with "km". At 800 both versions produce `rounds1(800)` followed by "m".

The filter is the larger piece of duplication. `performFiltering` first creates `mOriginalValues` from `dataList` if it is null. It does the null check outside `synchronized (this)` and the assignment inside, so the lock doesn't actually protect the check-then-create step. Then it branches. With an empty or null constraint, it copies the whole snapshot into a new list under the lock. Otherwise it lowercases the constraint, walks the snapshot by index and keeps the items whose lowercased name contains it. Both branches end by filling `results.values` and `results.count` from a new list. An empty query is just the case where every row matches.

So I merge the two branches into one loop over the snapshot. It keeps a row when the query is empty or when the name contains the lowercased query. I compute the "query is empty" test once, as a boolean, from the same `constraint == null || constraint.length() == 0` condition. The `||` short-circuits, so the empty-query path never calls `getCname()`. This matters because today an empty query never touches the names, so a customer with a null name can't break clearing the search box. The merged loop keeps that guarantee. I deliberately don't encode "no query" as an empty search string. That would make the empty path depend on `contains` and on the name being non-null, which is a change in behaviour I don't want. I also considered keeping the branches and only sharing the result-filling lines. That would leave the real duplication, which is building a new list from the snapshot, in two places.

I move snapshot creation into a small method on the filter. It does both the null check and the copy inside `synchronized (this)` and returns the snapshot. The lock object is the same filter instance as before. The only difference is that the check now sits inside the lock, so two filter passes racing on the first call can't both copy `dataList`. I move the comment warning that the first copy may already be a filtered list onto that method, because it still describes what happens. The field comment on `mOriginalValues` ("copied from dataList only once, on the first filtering") also stays true, so it needs no change. The empty-query copy used to happen under the lock. Now it happens in the shared loop without it, just like the non-empty path always did. This is safe because the snapshot is never modified after it is created. It is only read, and `publishResults` replaces `dataList`, not the snapshot.

Two filter examples. Suppose the snapshot holds "CAB" and "xyz". The query "ab" lowercases to "ab", and "cab" contains it while "xyz" does not, so both old and new code return a new list with just "CAB" and a count of 1. An empty query used to take the copy branch and return a new list with both rows and a count of 2. Now the boolean is true for every row, so the loop returns a new list with both rows in the same order and the same count. In both cases the result is a fresh list, never the snapshot itself. That keeps true the comment in `publishResults` about the snapshot staying whole.

The loop switches from an indexed `for` to an enhanced `for` over the `ArrayList`. The iteration order is identical, and I still presize the result list to the snapshot's size. The Chinese comments about using the source data when there is no filter content move next to the boolean that now represents that case, so they keep their meaning.

Nothing public changes. The constructor, `setLocation` and `getFilter` keep their signatures. The activity builds the adapter with a layout and the full list, calls `setLocation` with its coordinates and passes each search text to `getFilter().filter(...)`. All of that works exactly as before. `publishResults` is untouched, so `dataList` and `setNewData` still receive the result list.

Tests should pin down several things. Zebra colours should be checked at positions 0 and 1. The distance text should be empty when either coordinate is zero, and the km/m split should be checked on both sides of 1000. A case-insensitive substring search should return the matches in snapshot order. An empty or null query should return all rows as a new list, including a row whose name is null. Another test should confirm that the snapshot is taken once, so that filtering "ab" and then "" brings back the full original list.

@@ -46,38 +46,36 @@
         View viewById = helper.itemView;
         // Odd layout positions are white and even ones use the biaoge colour, so position 0 is
         // biaoge and shows as "1. name".
-        if (checkedPosition % 2 == 1) {
-            viewById.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewById.setBackgroundColor(mContext.getResources().getColor(R.color.biaoge));
-        }
+        int colorRes = checkedPosition % 2 == 1 ? R.color.white : R.color.biaoge;
+        viewById.setBackgroundColor(mContext.getResources().getColor(colorRes));
         helper.setText(R.id.tv_name, (checkedPosition+1)+". "+ item.getCname())
                 .setText(R.id.tv_address,item.getAddress());
         CheckBox cb=helper.getView(R.id.cb_select);
         cb.setChecked(item.isSelect());
+        helper.setText(R.id.tv_address_juli,getDistanceText(item));
+    }
+
+    /**
+     * Distance text from the origin given to setLocation to the item, or an empty text when the
+     * item has no coordinates.
+     */
+    private String getDistanceText(CustomerDetail item) {
         double latitudeTo=item.getLatitude();
         double longitudeTo=item.getLongitude();
-        StringBuffer sb=new StringBuffer();
-
         // A zero latitude or longitude is treated as no coordinates, so that row's distance text
         // is cleared.
-        if (latitudeTo!=0 && longitudeTo!=0) {
-            // 如果经纬度不等于0，说明经纬度存在,则计算距离
-            double serverDistance = CommonUtils.getDistance(longitude, latitude,
-                    longitudeTo, latitudeTo);
-            // The distance is read as metres: 2500 is over 1000, so 2.5 goes to rounds and gets
-            // "km"; 800 goes to rounds1 and gets "m".
-            if (serverDistance > 1000) {
-                sb.append(myUtil.rounds(serverDistance / 1000));
-                sb.append("km");
-            } else {
-                sb.append(myUtil.rounds1(serverDistance));
-                sb.append("m");
-            }
-            helper.setText(R.id.tv_address_juli,sb);
-        } else {
-            helper.setText(R.id.tv_address_juli,"");
+        if (latitudeTo==0 || longitudeTo==0) {
+            return "";
         }
+        // 如果经纬度不等于0，说明经纬度存在,则计算距离
+        double serverDistance = CommonUtils.getDistance(longitude, latitude,
+                longitudeTo, latitudeTo);
+        // The distance is read as metres: 2500 is over 1000, so 2.5 goes to rounds and gets
+        // "km"; 800 goes to rounds1 and gets "m".
+        if (serverDistance > 1000) {
+            return myUtil.rounds(serverDistance / 1000) + "km";
+        }
+        return myUtil.rounds1(serverDistance) + "m";
     }
 
     /**
@@ -102,43 +100,25 @@
             //定义过滤规则
             FilterResults results = new FilterResults();
 
-            // Copies whatever dataList holds at the first call, which may already be a filtered
-            // list if dataList was replaced before.
-            if (mOriginalValues == null) {
-                synchronized (this){
-                    mOriginalValues = new ArrayList<>(dataList);
+            final ArrayList<CustomerDetail> values = getOriginalValues();
+
+            // An empty query keeps every row, so clearing the search box brings back a fresh copy
+            // of the whole snapshot; names are not read in that case.
+            // 没有过滤的内容，则使用源数据
+            //keyword为空，为搜索框无内容
+            final boolean keepAll = constraint == null || constraint.length() == 0;
+            // Otherwise matching is a case-insensitive substring test on the name, so "ab"
+            // matches "CAB".
+            final String prefixString = keepAll ? null : constraint.toString().toLowerCase();
+
+            final ArrayList<CustomerDetail> newValues = new ArrayList<>(values.size());
+            for (CustomerDetail value : values) {
+                if (keepAll || value.getCname().toLowerCase().contains(prefixString)) {
+                    newValues.add(value);
                 }
             }
-
-            // An empty query returns a fresh copy of the whole snapshot, so clearing the search
-            // box brings back every row.
-            if (constraint == null || constraint.length() == 0) {
-                // 没有过滤的内容，则使用源数据
-                //keyword为空，为搜索框无内容
-                synchronized (this) {
-                    ArrayList<CustomerDetail> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // Matching is a case-insensitive substring test on the name, so "ab" matches
-                // "CAB".
-                String prefixString = constraint.toString().toLowerCase();
-
-                final ArrayList<CustomerDetail> values = mOriginalValues;
-                final int count = values.size();
-
-                final ArrayList<CustomerDetail> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final CustomerDetail value = values.get(i);
-                    if (value.getCname().toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -150,5 +130,18 @@
             // stays whole for the next query.
             setNewData(dataList);
         }
+
+        /**
+         * Copies whatever dataList holds at the first call, which may already be a filtered list
+         * if dataList was replaced before, and returns that same snapshot on every later call.
+         */
+        private ArrayList<CustomerDetail> getOriginalValues() {
+            synchronized (this) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(dataList);
+                }
+                return mOriginalValues;
+            }
+        }
     }
 }
